The launcher always saves a screenshot, and its path can only be set with -Dapp.screenshot. There is no way to just print the screen texts without writing a PNG. main() ignores its arguments, so a quick run from the command line cannot name the output file. If the window has no size yet, the run fails inside bitmap creation with an unclear error. Wanted: the screenshot path can be given as the single program argument, with the property still taking precedence; the value "none" skips the screenshot; a zero-size window fails with a message that says so.

Today main() sets two Robolectric system properties when they are missing, runs the single JUnit method launch through JUnitCore, and exits. The args array is never read. Inside launch, once the screen texts have been printed, the method always builds an ARGB_8888 bitmap the size of the decor view, draws the root into it and writes a PNG. The path comes from System.getProperty("app.screenshot", "target/screenshots/launch.png"). The only choice a user has is where the file goes, and only through a -D flag. When the file is not wanted, for example when someone only wants to see which screen follows the splash and what it says, the launcher still renders and writes it.

main() and the test run in the same JVM, because JUnitCore runs the method in-process. That means main() can hand the argument over as a system property, the same way it already presets the Robolectric properties. I follow the existing pattern and set app.screenshot only when it is null, so an explicit -Dapp.screenshot still beats the argument. This keeps today's command lines working exactly as they do now. A second argument has no meaning, so main prints a usage line to stderr and exits with 2. Code 1 already means a failed run, so the two cases stay apart. I thought about adding a separate boolean property such as app.noScreenshot. Putting a sentinel value in the one setting that already exists is simpler, and it works the same from the argument and from -D. The sentinel is "none", held in a constant next to the default path, which also moves into a constant so both places share it.

In launch I read the path once before the bitmap is created. If it equals "none", or is blank, the method prints "screenshot: skipped" and returns after the texts are printed. A blank value has to be covered because of what happens today with -Dapp.screenshot= . That gives new File(""), whose absolute file is the working directory. mkdirs is then called on that directory's parent, and the FileOutputStream fails on the empty path. Treating blank as "skip" is the honest reading of an empty setting.

The width and height check belongs to the same flow. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The message from that exception says nothing about the launcher or how to get around it. Before creating the bitmap I now throw an IllegalStateException that names the size and points at app.screenshot=none. The run still fails, just as it does today, but the trace that main prints tells the user what happened.

Two examples. With no -D flag and the argument "out/shot.png", the present code ignores the argument and writes target/screenshots/launch.png. The new code writes out/shot.png and prints its absolute path. With the argument "none", the present code writes target/screenshots/launch.png as well. The new code prints the screen line, then "screenshot: skipped", and exits 0. With neither argument nor property, both versions write the default file, so nothing changes for existing users.

The class Javadoc currently mentions only -Dapp.screenshot, so it needs updating to describe the argument, the precedence and "none". The launch method keeps its name because main refers to it through Request.method. Texts printed before the screenshot step, such as the stand-in backend line and the screen line, keep their order and wording.

A check should pin down four things. A single argument sets the path only when the property is absent. "none" produces no file and a successful exit. Two arguments exit with 2 before Robolectric starts. Because launch is reached through main with System.exit, these checks fit best as process-level runs against the built classpath, and each one looks at the exit code and whether the file exists.

@@ -20,14 +20,27 @@
 
 /**
  * Starts the app (README): the stand-in backend, then the launcher activity under Robolectric; lets the
- * splash run, prints the texts of the screen that follows and saves a screenshot (-Dapp.screenshot).
+ * splash run, prints the texts of the screen that follows and saves a screenshot to the path given as the
+ * only argument or as -Dapp.screenshot (the property wins); "none" there skips the screenshot.
  * A plain main() running one Robolectric JUnit method; not named *Test, so Surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Value of the screenshot argument or -Dapp.screenshot that skips the screenshot. */
+    private static final String NO_SCREENSHOT = "none";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/launch.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [screenshot.png | " + NO_SCREENSHOT + "]");
+            System.exit(2);
+        }
+        if (args.length == 1 && System.getProperty("app.screenshot") == null) {
+            // the test runs in this JVM, so the argument reaches it as the property; -D still wins
+            System.setProperty("app.screenshot", args[0]);
+        }
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
@@ -50,9 +63,18 @@
         String texts = AppDriver.screen();
         System.out.println("screen " + AppDriver.top().getClass().getSimpleName() + ": "
                 + (texts.isEmpty() ? "(no text)" : texts));
+        String shot = System.getProperty("app.screenshot", DEFAULT_SCREENSHOT);
+        if (NO_SCREENSHOT.equals(shot) || shot.trim().isEmpty()) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of a " + root.getWidth() + "x"
+                    + root.getHeight() + " window; use -Dapp.screenshot=" + NO_SCREENSHOT + " to skip it");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.screenshot", "target/screenshots/launch.png"));
+        File out = new File(shot);
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
